The thumbnail prefetch always switches to the main thread and runs a refresh of the thumbnails, even when it did not prepare anything. That happens when the adapter has no PDF loader, when the document path is missing or blank, or when the session has no document open. In those cases the refresh is wasted main-thread work and can make the thumbnail strip flicker for nothing. Callers should be able to ask for the refresh to happen only when the session was actually prepared for the path. Existing callers must keep today's always-refresh behaviour.

The coroutine runs in two phases. In the first it reads `page.pdfLoader` and, if one exists, takes the path from `page.document`. It hands that path to `pdfLoader.prepare(url, this)`, but only when the path is neither null nor blank and `pdfLoader.document` is not null. In the second phase it always builds a `RefreshPageCoroutine` and runs it with `BuildersKt.withContext` on the main dispatcher. The second phase runs whether or not the first phase did anything: a null loader, a blank path or a missing session document all fall through to the refresh in the same way a successful prepare does.

Always refreshing is a fine default. The adapter may want its thumbnails redrawn regardless, and the one launch site I know of builds the coroutine with only the adapter and a null continuation and expects that behaviour. Some callers, though, prefetch speculatively. For them a refresh that follows no preparation only costs a main-thread hop and a redraw. What is missing is a way to say "refresh only if you actually prepared the document", so I am adding it as an opt-in.

I will add a second constructor that takes a boolean, `refreshOnlyWhenPrepared`, stored in a final field. The existing two-argument constructor delegates to it with `false`. The launch in the viewer callback keeps compiling and keeps refreshing every time. `create` has to pass the flag on, otherwise the copy that actually runs would lose it. `create` is what `invoke` calls before `invokeSuspend`, and it currently builds a fresh instance from `this.page` alone.

The coroutine also needs to remember whether preparation happened. The state machine can leave `invokeSuspend` with `COROUTINE_SUSPENDED` while `prepare` is in flight and come back in state 1, and in state 1 no locals survive. So the knowledge has to live in a field, like `state` does. I will add a mutable `didPrepare` field and set it to true just before calling `pdfLoader.prepare`. When the coroutine resumes in state 1, the field already holds true. On the direct path, where `prepare` returns without suspending, the field was set before the call in the same run. Because `create` always builds a new instance, the field starts as false on every run and needs no reset.

Setting that field means breaking up the current condition. Today it is a single `if` that chains `flag`, the `pdfLoader.document == null` test and an assignment from `prepare` compared against `suspend`, with `prepared = Unit.INSTANCE` in the body. I will split it into two branches. If the path is blank or missing, or the session has no document, `prepared` becomes `Unit.INSTANCE` as before. Otherwise `didPrepare` is set, `prepare` is called, and a result that is not `suspend` is folded to `Unit.INSTANCE`. This keeps the old evaluation order and results exactly: `prepare` is still called only when the first two tests fail, and `suspend` is still passed through unchanged so the following `if (prepared == suspend) return suspend;` behaves as it does now.

The early exit goes just before the dispatchers are read. If `refreshOnlyWhenPrepared` is set and `didPrepare` is false, the coroutine returns `Unit.INSTANCE` and neither `RefreshPageCoroutine` nor `withContext` is touched. I put it there rather than inside the state 0 branch because both ways out of preparation, the direct fall-through and the resume in state 1, meet at that point. One check covers both. The `state = 2` assignment sits below it, so a skipped run never claims to be in the refresh phase.

I also considered deciding from `page.pdfLoader` or `page.document` again at the end instead of tracking a field. That would re-read adapter state that may have changed while `prepare` was suspended. It would also need the blank-path test repeated. The field records what this run did, which is what the option promises. I also considered letting the caller pass a dispatcher or a callback, but that reaches far beyond the narrow need and would change how the refresh is scheduled.

Some edge cases. A null `pdfLoader` never enters the preparation block, so `didPrepare` stays false, and with the option on, no refresh happens. A document whose `path` is an empty or whitespace string sets `flag` to true, so again nothing is prepared and nothing is refreshed. If `prepare` throws, the throw happens where it does today, and with the option on there is no refresh either. If `prepare` suspends and later fails, `ResultKt.throwOnFailure(result)` in the state 1 branch rethrows exactly as before. The class comment at the top currently says the coroutine always refreshes afterwards, so I will add that the refresh can be limited to runs that prepared the path.

Two examples. Take an adapter whose document has the path "   " and whose loader has an open document. Today `flag` is true, `prepare` is skipped, and the refresh still runs on the main dispatcher. With the two-argument constructor that stays the same. With `refreshOnlyWhenPrepared` true, `didPrepare` is false and the coroutine returns `Unit.INSTANCE` without switching threads. Now take the same adapter with a real path, where `prepare` suspends. The first pass sets `state` to 1, sets `didPrepare` and returns `suspend`. On resume in state 1 the early exit does not fire, so the refresh runs whatever the option says.

Tests should pin down four things. The default constructor refreshes for a null loader and for a blank path. The opt-in constructor skips the refresh in both of those cases. The opt-in constructor still refreshes after a `prepare` that returns immediately and after one that suspends and resumes. A coroutine obtained through `create` keeps the flag its source was given.

@@ -24,20 +24,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 
-// Prepares the PDF session for the document path, then refreshes the thumbnails on the main thread
+// Prepares the PDF session for the document path, then refreshes the thumbnails on the main thread.
+// When refreshOnlyWhenPrepared is set, the refresh only runs if the session was actually prepared for the path.
 public final class PrefetchPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThumbnailAdapter page;
 
+    // Skip the main thread refresh when nothing was prepared in this run
+    public final boolean refreshOnlyWhenPrepared;
+
     public int state;
 
+    // Whether this run handed the document path to the PDF session
+    public boolean didPrepare;
+
     public PrefetchPageCoroutine(ThumbnailAdapter page, Continuation continuation) {
+        this(page, false, continuation);
+    }
+
+    public PrefetchPageCoroutine(ThumbnailAdapter page, boolean refreshOnlyWhenPrepared, Continuation continuation) {
         super(2, continuation);
         this.page = page;
+        this.refreshOnlyWhenPrepared = refreshOnlyWhenPrepared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrefetchPageCoroutine(this.page, continuation);
+        return new PrefetchPageCoroutine(this.page, this.refreshOnlyWhenPrepared, continuation);
     }
 
     @Override
@@ -73,11 +85,20 @@
                 this.state = 1; // Set state for next phase
                 flag = url == null || Strings.isBlank(url); // Nothing to prepare for a missing or blank path
                 Object prepared;
-                if (flag || pdfLoader.document == null || (prepared = pdfLoader.prepare(url, this)) != suspend) {
+                if (flag || pdfLoader.document == null) {
                     prepared = Unit.INSTANCE;
+                } else {
+                    this.didPrepare = true; // Session prepares the document path
+                    prepared = pdfLoader.prepare(url, this);
+                    if (prepared != suspend) {
+                        prepared = Unit.INSTANCE;
+                    }
                 }
                 if (prepared == suspend) return suspend;
             }
+        }
+        if (refreshOnlyWhenPrepared && !didPrepare) {
+            return Unit.INSTANCE; // Nothing was prepared, keep the current thumbnails
         }
         DefaultScheduler defaultDispatcher = Dispatchers.Default; // Default dispatcher
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher; // Main thread dispatcher
